The lost-pet lookup can give the owner a wrong answer. The lookup button judges the passport number without its surrounding spaces, yet the search uses the text exactly as typed. A number pasted as " AB12 " therefore enables the button and is then searched with its spaces, so a registered pet can be missed. When the remote service answers with an empty list, the owner gets an error instead of the pet-unavailable outcome. Search for the number the button judged, use one rule for what counts as blank, and treat an empty answer as no pet found.

The lookup button and the lookup itself disagree about what the passport number is. In `executeBindings` the value is trimmed with `trim { it <= ' ' }`, and `mboundView4.isEnabled` follows from whether the trimmed text is non-empty. The click branch for source id 2 reads `model.passportNumber.value` again, checks it only for null and with `isBlank()`, and passes the raw string on.

With " AB12 " in the field, the button logic gets "AB12" and enables the button. The click then calls `petsDao.fetchPet(" AB12 ")` and `getPet(" AB12 ")` with both spaces still in place, and the remote request is subscribed only if nothing is stored locally. A local query by number probably compares exactly, so a pet stored as "AB12" is missed. The remote service probably does not know the padded number either. The owner is then told that no pet exists, although the number is correct.

The two checks also use different definitions of blank. Kotlin's `isBlank()` counts the non-breaking space U+00A0 as whitespace, but the predicate `it <= ' '` does not, because U+00A0 is greater than an ordinary space. A field that holds only U+00A0 therefore enables the button, and the click does nothing at all. The comment beside `isEnabled` says that it matches the blank check in the click handler, which is not quite true today.

The second wrong answer comes from `remotePet.map { it.data.first() }`. If the response arrives with an empty `data` list, `first()` throws `NoSuchElementException`. That reaches `onError`, where only an `ApiException` with `httpCode` 404 leads to `onPetUnavailableEvent`. Everything else goes to `errorEvent`, so a successful answer with no pet in it is presented as a failure. For the owner it means the same as a 404: nobody has registered this number.

For the number I want one rule that both sides call. A small private function, `trimPassportNumber`, takes the nullable value and returns a non-null string. It strips every leading or trailing character that is either `<= ' '` or whitespace by Kotlin's definition. I keep both halves of that predicate on purpose. A plain `trim()` would stop stripping the control characters that the button logic strips now, while the present predicate alone leaves U+00A0 behind.

With that rule, " AB12 " gives "AB12" for the enabled state and also for `fetchPet` and `getPet`. A field that holds only U+00A0 gives an empty string, so the button is disabled, and the lookup would return early even if it were called. A null value gives an empty string as well, so the button stays disabled for null as it is today.

I considered trimming the value when it is written into `passportNumber`, so that every reader would get a clean string. The binding passes `modelPassportNumberValue` back to `mboundView3` through `TextViewBindingAdapter.setText`, so trimming in the model would probably rewrite the field while the owner is still typing, and could move the cursor. Trimming where the value is judged and where it is searched leaves the visible text alone. I also leave spaces inside the number untouched, because nothing here says whether they can be significant.

The shared function makes the intermediate state in `executeBindings` unnecessary. The null flag exists only to carry the null check from one 0x1a block to the next, the nullable trimmed string is used only inside the second block, and the 0x400 and 0x200 bits are set but never read. The enabled state can be computed directly where `modelPassportNumberValue` is read, and that block has the same 0x1a mask as the block that applies the result to `mboundView4`. The default of false for `modelPassportNumberTrimIsEmptyNot` stays for passes in which that mask does not match.

For the empty list I want absence to travel through the stream as absence, not as an exception. RxJava has a type for that: `filter` on a `Single` returns a `Maybe`, which completes without a value when the predicate fails. So `filter { it.data.isNotEmpty() }` followed by `map { it.data.first() }` emits the first pet or just completes. The insert step then returns `Maybe.just(pet)` after `andThen`, and `localPet.switchIfEmpty(saved)` yields a `Maybe` as well. `Single` is no longer needed, so its import goes too.

The alternative was to keep the `Single` and recognise `NoSuchElementException` in `onError` next to the 404 check. I reject that because the same exception could come from an unrelated fault in the DAO or in response parsing, and such a fault would then be reported as a missing pet. With a `Maybe`, the three outcomes are three separate callbacks. `onSuccess` posts `onPetAvailableEvent`, `onError` keeps its 404 test and otherwise posts the error, and `onComplete` calls `onPetUnavailableEvent`.

As an example, take a number that is not stored locally and a response whose `data` is empty. Under the present code `first()` throws, `ApiException.find(it)?.httpCode` is presumably null for that exception, and `errorEvent` receives it. Under the new code the filter rejects the response, nothing is inserted, `onComplete` runs and `onPetUnavailableEvent` is called. A response with one or more entries still stores and reports the first one, and a 404 still ends in `onPetUnavailableEvent`.

The loading flag needs care, because completion is a new way for the stream to end. `doFinally` on a `Maybe` runs on success, error, completion and disposal, so `isLoading` is set back to false in the empty case too. The early return for an empty number comes before `isLoading.postValue(true)`, so a lookup that never starts never shows the progress state. The `Disposable` still goes to the model under the key "pet".

Since most of the click branch changes, I move the lookup into its own private method, `lookUpPet`, which takes the fragment, and leave the branch for source id 2 with a single call. That keeps `_internalCallbackOnClick` a plain dispatcher and places the lookup beside the trimming rule it depends on. No public name changes. An existing test sets `mboundView3` to "ZZ999999" and taps `mboundView4`; that text has nothing to trim, so the same number is still searched.

Tests should pin down the agreement between button and lookup. One case enters " AB12 " with a pet stored as "AB12" and expects `onPetAvailableEvent` and no remote call. Another enters only U+00A0 and expects a disabled button. A third returns an empty `data` list and expects `onPetUnavailableEvent`, no value in `errorEvent`, no insert, and `isLoading` back at false. A fourth uses a non-404 failure and expects it still to reach `errorEvent`, so that the new completion path does not hide real errors.

@@ -27,7 +27,6 @@
 import com.bravobex.feature.lostpet.LostPetFragment
 import com.bravobex.generated.callback.OnClickListener
 import com.bravobex.resources.ApiException
-import io.reactivex.Single
 import com.bravobex.ui.util.view.IconTextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -168,8 +167,6 @@
     val modelIsLoadingViewVISIBLEViewGONE: Int
     val modelIsLoadingViewVISIBLEViewGONE1: Int
     val modelPassportNumberValue: String?
-    var modelPassportNumberValueJavaLangStringBoolean = false
-    var modelPassportNumberTrimT: String? = null
     var modelPassportNumberTrimIsEmptyNot = false
     // 0x1b is isLoading, passportNumber, fragment or initial bind; 0x19 and 0x1a narrow this to
     // the loading and text views.
@@ -198,12 +195,9 @@
         val modelPassportNumber = model?.passportNumber
         updateLiveDataRegistration(1, modelPassportNumber)
         modelPassportNumberValue = modelPassportNumber?.value
-        // A null passport number becomes an empty string before trimming, so the trimmed text is
-        // never null.
-        modelPassportNumberValueJavaLangStringBoolean = modelPassportNumberValue == null
-        if (dirtyFlags and 0x1aL != 0L) {
-          dirtyFlags = dirtyFlags or (if (modelPassportNumberValueJavaLangStringBoolean) 0x400L else 0x200L)
-        }
+        // Example: "  " trims to "" and disables the button, while " AB12 " trims to "AB12" and
+        // enables it.
+        modelPassportNumberTrimIsEmptyNot = trimPassportNumber(modelPassportNumberValue).isNotEmpty()
       } else {
         modelPassportNumberValue = null
       }
@@ -212,14 +206,6 @@
       modelIsLoadingViewVISIBLEViewGONE1 = 0
       modelPassportNumberValue = null
     }
-    if (dirtyFlags and 0x1aL != 0L) {
-      val javaLangStringAndroidDatabindingAdaptersTextViewBindingA =
-        if (modelPassportNumberValueJavaLangStringBoolean) "" else modelPassportNumberValue
-      modelPassportNumberTrimT = javaLangStringAndroidDatabindingAdaptersTextViewBindingA?.trim { it <= ' ' }
-      // Example: "  " trims to "" and disables the button, while " AB12 " trims to "AB12" and
-      // enables it.
-      modelPassportNumberTrimIsEmptyNot = !(modelPassportNumberTrimT?.isEmpty() ?: false)
-    }
     //region Callbacks
 
     if (dirtyFlags and 0x10L != 0L) {
@@ -246,8 +232,8 @@
       //region Bindings
 
       TextViewBindingAdapter.setText(mboundView3, modelPassportNumberValue)
-      // The lookup button is enabled only for non-blank text, matching the blank check in the
-      // click handler.
+      // The field keeps the text as typed; the button is enabled only when lookUpPet would have a
+      // trimmed number to search for.
       mboundView4.isEnabled = modelPassportNumberTrimIsEmptyNot
       //endregion
 
@@ -282,45 +268,7 @@
     when (sourceId) {
       2 -> {
         mFragment?.let { fragment ->
-          val model = fragment.model
-          val passportNumber = model.passportNumber.value
-          // A null or blank number does nothing, and loading is never set.
-          if (passportNumber != null && !passportNumber.isBlank()) {
-            model.isLoading.postValue(true)
-            // The casts reach the concrete DAO and API directly, bypassing the repository
-            // interface.
-            val petsRepository = model.petsRepository as PetsRepositoryImpl
-            val petsDao = petsRepository.database.petsDao
-            // Local pet first, falling back to the remote lookup
-            val localPet = petsDao.fetchPet(passportNumber)
-              .subscribeOn(Schedulers.io())
-            val remotePet = (petsRepository.api as AnimalIdApiDataSourceImpl).api.getPet(passportNumber)
-            // Takes the first entry of the response's data list; an empty list makes first()
-            // throw, which reaches onError as a non-404 error.
-            val mappedPet = remotePet.map { it.data.first() }
-            // The found pet is stored, so its passport details read it by the passport number.
-            val saved = mappedPet.flatMap { pet -> petsDao.insert(pet).subscribeOn(Schedulers.io()).andThen(Single.just(pet)) }
-            // The stored pet is used when the local Maybe emits; the remote fetch and insert are
-            // subscribed only when it completes empty.
-            val pet = localPet.switchIfEmpty(saved)
-            // doFinally clears loading after success, after error and on disposal alike.
-            val request = pet.doFinally { model.isLoading.postValue(false) }
-            // The subscription's Disposable is handed to the model under the key "pet".
-            model.set(
-              "pet",
-              request.subscribeBy(
-                onError = {
-                  // A 404 means no pet has this tag; other errors are shown.
-                  if (ApiException.find(it)?.httpCode == 404) {
-                    model.onPetUnavailableEvent.call()
-                  } else {
-                    model.errorEvent.postValue(it)
-                  }
-                },
-                onSuccess = { model.onPetAvailableEvent.postValue(it) }
-              )
-            )
-          }
+          lookUpPet(fragment)
         }
       }
       // Toolbar navigation just performs the activity's back action.
@@ -330,6 +278,55 @@
         }
       }
     }
+  }
+
+  // Lookup
+
+  /**
+   * The one rule for what counts as a number, shared by the button's enabled state and the lookup.
+   * Null gives an empty string.
+   */
+  private fun trimPassportNumber(passportNumber: String?): String =
+    passportNumber.orEmpty().trim { it <= ' ' || it.isWhitespace() }
+
+  private fun lookUpPet(fragment: LostPetFragment) {
+    val model = fragment.model
+    val passportNumber = trimPassportNumber(model.passportNumber.value)
+    // An empty number does nothing, and loading is never set.
+    if (passportNumber.isEmpty()) return
+    model.isLoading.postValue(true)
+    // The casts reach the concrete DAO and API directly, bypassing the repository interface.
+    val petsRepository = model.petsRepository as PetsRepositoryImpl
+    val petsDao = petsRepository.database.petsDao
+    // Local pet first, falling back to the remote lookup
+    val localPet = petsDao.fetchPet(passportNumber)
+      .subscribeOn(Schedulers.io())
+    val remotePet = (petsRepository.api as AnimalIdApiDataSourceImpl).api.getPet(passportNumber)
+    // Takes the first entry of the response's data list; an empty list completes without a pet.
+    val mappedPet = remotePet.filter { it.data.isNotEmpty() }.map { it.data.first() }
+    // The found pet is stored, so its passport details read it by the passport number.
+    val saved = mappedPet.flatMap { pet -> petsDao.insert(pet).subscribeOn(Schedulers.io()).andThen(Maybe.just(pet)) }
+    // The remote fetch and insert are subscribed only when the local Maybe completes empty.
+    val pet = localPet.switchIfEmpty(saved)
+    // doFinally clears loading after success, error, empty completion and disposal alike.
+    val request = pet.doFinally { model.isLoading.postValue(false) }
+    // The subscription's Disposable is handed to the model under the key "pet".
+    model.set(
+      "pet",
+      request.subscribeBy(
+        onError = {
+          // A 404 means no pet has this tag; other errors are shown.
+          if (ApiException.find(it)?.httpCode == 404) {
+            model.onPetUnavailableEvent.call()
+          } else {
+            model.errorEvent.postValue(it)
+          }
+        },
+        // Neither source has a pet, which means the same to the owner as a 404.
+        onComplete = { model.onPetUnavailableEvent.call() },
+        onSuccess = { model.onPetAvailableEvent.postValue(it) }
+      )
+    )
   }
 
   // Initializers
